While the voice recorder is running, the screen only shows a fixed "recording" status, so the user cannot tell how long they have been speaking or whether the recorder is still going. Nothing bounds a recording either. A forgotten session keeps writing to the same file until the user comes back, and that file is what gets attached to the patrol report. The screen should show a running elapsed time next to the recording status. Recordings should also end by themselves after ten minutes and be returned exactly as if the user had pressed stop.

Today `onRecord` has two states keyed on whether `recorder` is null. On the first press it builds a timestamped 3GP file under the app's music directory, prepares and starts the `MediaRecorder`, and then sets `status` to the `record_recording` string once. From then on the status text never changes. On the second press the else branch stops and releases the recorder, sets a `RESULT_OK` result whose data is `Uri.fromFile(soundFile)`, and finishes. If the activity is paused mid-recording, `onPause` releases the recorder, deletes the file and resets the texts.

So there are two gaps, and they share a cause: nothing runs between the start and the stop. No feedback reaches the user while the microphone is live, and nothing ends a recording that is left running. Whatever fixes one can fix the other, because both need a periodic tick on the main thread while recording.

I want a `Runnable` posted on a `Handler` owned by the activity. When recording starts, I take `SystemClock.elapsedRealtime()` as the start time, show "0:00" right away, and post the tick one second later. Each tick computes the elapsed milliseconds. If that has reached the limit, the tick ends the recording. Otherwise it rewrites the status and re-posts itself. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and a jump would make the display or the limit wrong.

One alternative the platform itself suggests is `MediaRecorder.setMaxDuration` with an info listener for the max-duration event. The recorder stops itself asynchronously in that case. I would then have to call `stop()` on a recorder that may already be stopping, and I would still need a separate timer for the elapsed display. Driving both from one tick keeps the limit and the display consistent and keeps every `stop()` call on the same path.

That path needs to exist, so the body of the else branch moves into a private `stopRecording()`. The tick and the button both call it. It removes any pending tick before stopping, releasing, clearing `recorder`, setting the result and finishing. The caller in `MultimediaActivity` therefore sees the same `RESULT_OK` with the same file Uri whether the user pressed stop or the limit was hit, and it needs no change. A `Chronometer` widget is another option, but it would mean touching the layout. The existing `record_status` text view already sits where feedback belongs, so I format into it instead.

The display appends the elapsed time and the limit to the `record_recording` string, for example "Recording 1:05 / 10:00" if the string reads "Recording". The format is minutes, a colon, then seconds padded to two digits. With the limit at ten minutes, `MAX_RECORD_MILLIS` is 600000, and that formats as "10:00". For an elapsed value of 65400 ms the status shows "1:05 / 10:00" after the recording string. The next tick is delayed 1000 − 65400 % 1000 = 600 ms, which lands on the next whole second. Aligning ticks that way stops Handler latency from accumulating into visible drift over ten minutes. With the present code the same moment shows just the bare recording string.

Edge cases. `onPause` has to remove the pending tick inside its `recorder != null` branch. Otherwise a tick could fire after the recorder was released and the file deleted, and `stopRecording` would dereference a null `recorder`. When the tick or the button finishes the activity, `onPause` still runs afterwards, but `recorder` is already null there. Nothing is released twice, and the returned file is not deleted. Because ticks only run while the activity is resumed, the auto-stop can never fire behind the user's back with the screen hidden. That matches the existing rule that hiding the screen drops the recording. Very short recordings behave as they do today, since I leave the stop call itself alone. A recording stopped by the limit lasts at least 600000 ms, and a tick that is late by some milliseconds simply stops slightly after the limit. The `>=` comparison means the exact boundary value stops instead of displaying.

Other places change as well. The imports gain `Handler` and `SystemClock`. The class comment must mention the elapsed display and the automatic stop, since it currently describes only the two button presses and the pause behaviour. The line in `onRecord` that set the fixed status becomes the start-time capture, the initial display and the first post. I make the limit a package-visible static constant and the formatter a static method, so a test in the same package can refer to both without hard-coding ten minutes or the format.

For tests, the existing Robolectric setup that builds the activity with `setup()` can probably drive this through the main looper and Robolectric's shadowed clock. Press the button, advance the clock by a few seconds, and check that the status text contains "0:03". Advance past `MAX_RECORD_MILLIS` and check that the activity is finishing with `RESULT_OK` and a file Uri, just as after a manual second press. A further case should pause the activity mid-recording, advance well past the limit, and check that no result was set and nothing was thrown. That shows the pause path cancels the tick. A direct check that `formatTime(65400)` yields "1:05" and `formatTime(600000)` yields "10:00" pins down the display format.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,8 +23,9 @@
 
 /**
  * Voice recorder: the button starts recording into a new 3GP file and, pressed again, returns that
- * file's Uri as the result's data with RESULT_OK. Leaving while recording deletes the file and
- * returns no result.
+ * file's Uri as the result's data with RESULT_OK. While recording, the status shows the elapsed
+ * time; after MAX_RECORD_MILLIS the recording ends and is returned as if the button had been
+ * pressed. Leaving while recording deletes the file and returns no result.
  */
 public class AudioRecordActivity extends ActionBarActivity {
 
@@ -31,6 +34,24 @@
 	private File soundFile = null;
 	private TextView status;
 	private Button record_button;
+
+	// Recordings end by themselves after this long, as if the button had been pressed.
+	static final long MAX_RECORD_MILLIS = 10 * 60 * 1000;
+	private final Handler handler = new Handler();
+	private long startTime;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				stopRecording();
+				return;
+			}
+			showElapsed(elapsed);
+			// Wake on the next whole second so the display does not drift.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +81,32 @@
 				return;
 			}
 			recorder.start();
-			status.setText(R.string.record_recording);
+			startTime = SystemClock.elapsedRealtime();
+			showElapsed(0);
+			handler.postDelayed(ticker, 1000);
 			record_button.setText(R.string.record_stop);
 		}else {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-			setResult(RESULT_OK, new Intent().setData(Uri.fromFile(soundFile)));
-			finish();
+			stopRecording();
 		}
+	}
+
+	private void stopRecording() {
+		handler.removeCallbacks(ticker);
+		recorder.stop();
+		recorder.release();
+		recorder = null;
+		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(soundFile)));
+		finish();
+	}
+
+	private void showElapsed(long elapsed) {
+		status.setText(getString(R.string.record_recording) + " " + formatTime(elapsed)
+				+ " / " + formatTime(MAX_RECORD_MILLIS));
+	}
+
+	static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -85,6 +123,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (recorder != null) {
+			handler.removeCallbacks(ticker);
 			recorder.release();
 			recorder = null;
 			soundFile.delete();
